The frames test server crams everything into `start()`. One method holds the port-retry loop, the server wiring and a long inline request handler. That handler captures the half-built server object and writes the file twice, once in full and once cut in half. The full-response path also closes the response twice, once through the stream and once through the exchange. The helper is hard to read and awkward to extend when a test needs another kind of response. It should be reorganised so that waiting for the port, wiring and answering a request each stand on their own. Every test must see exactly the same responses as today.

Today `start()` does three jobs in one body. It loops until `HttpServer.create` can bind the loopback address on 18080, for up to 300_000 ms with a 500 ms sleep between tries. Inside the same `try` it registers a context whose handler is an inline lambda, then starts the server and returns. The lambda refers to `frames`, the local it is registered on, to read `cutOff`. So the handler only makes sense as part of this one construction sequence.

The handler has three outcomes. A missing file gets a 404 with no body. A path in `cutOff` gets the bytes read, a 200 with length 0, half the bytes written and flushed, and then a thrown `IOException`. Any other file gets a 200 with `file.length()` and a `Files.copy` into a try-with-resources stream, followed by `exchange.close()` as well. The two 200 branches do the same thing with different amounts, and the normal branch closes the body twice.

The only statement in the loop that can throw `BindException` is `HttpServer.create`, because binding happens there and not in `server.start()`. That means the retry only has to wrap the creation. I can move the loop into a private static `bind()` that returns the bound `HttpServer`. The `catch (BindException busy)` block keeps its deadline check, its rethrow and its sleep as they are. Once the loop is its own method, its indentation does not change, so those lines can stay untouched.

`start()` then shrinks to four statements. It builds the `FramesServer` from `bind()`, registers `frames::serve` on "/", starts the server and returns it. The handler becomes an instance method `serve(HttpExchange)` that reads `cutOff` through `this`, so nothing captures a local any more. That needs an import of `com.sun.net.httpserver.HttpExchange`, from the package the file already uses.

I could move the context registration and `server.start()` into the constructor instead. That would leak `this` to the server's dispatcher thread before construction finishes, and it would make the constructor do I/O work. Keeping the wiring in `start()`, next to the comment that already describes it as the entry point, is the smaller step.

Inside `serve`, the 404 case becomes an early return that sends 404 with -1 and closes the exchange, as the old code did through its trailing `exchange.close()`. For an existing file I read the bytes once and compute a single `cut` flag from `cutOff.contains(path)`. Then I send 200 with either 0 or `body.length`, and write either `body.length / 2` or all of the bytes. When the flag is set I throw the same `IOException("cut off")` without closing the exchange, so the server tears the connection down as before. The existing comment about the broken connection moves onto that throw, where it stays true. Otherwise the exchange is closed once, which also closes the body stream. The old double close is gone.

Take "/frames/party/1.png" as an example. Say the file is 10 bytes and the path is not in `cutOff`. Today the client gets headers with length 10 and then the 10 copied bytes. After the change it gets headers with `body.length`, also 10, then the same 10 bytes from `out.write`, and one close. Now put the same path in `cutOff`. Both versions send length 0, write bytes 0 through 4 (10 / 2 = 5), flush and throw. An odd length such as 7 gives 3 bytes in both. For "/nothing.png" both send 404 with no body.

One small difference is that the full response now reads the file into memory instead of streaming it with `Files.copy`. The stub images and the data file are test fixtures, so this costs nothing. The length sent is `body.length` rather than `file.length()`. The two only differ if the file changes between the calls, and the old code had the same kind of race between its length call and its copy.

Callers use `start()`, `close()`, `cutOff`, `dataFile()` and `finishSplash(context)`. All of these keep their names, signatures and behaviour. `cutOff` is still a concurrent key set read on the dispatcher thread, so `cutOff.add` and `cutOff.clear()` in the tests still take effect on the next request. `start()` still declares `throws Exception`, still waits up to five minutes for a busy port and still rethrows the `BindException` after that. I keep the class comment, which names 127.0.0.1:18080 and stays accurate.

A test should pin down the three answers through a real client against `start()`. It should check that a missing path gives 404, that a normal path returns bytes equal to the stub file, and that a path added to `cutOff` makes the read fail after about half the bytes. It should also check that clearing `cutOff` restores the full answer on the same running server. The existing splash test already compares the fetched data file byte for byte with `dataFile()`, which covers the full path.

@@ -5,6 +5,7 @@
 import bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Activities.MainActivity;
 import bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Activities.SplashActivity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -36,33 +37,19 @@
 
     /** Starts serving; waits for the port while another run still holds it. */
     public static FramesServer start() throws Exception {
+        FramesServer frames = new FramesServer(bind());
+        frames.server.createContext("/", frames::serve);
+        frames.server.start();
+        return frames;
+    }
+
+    /** Binds the port, retrying every half second for up to five minutes while it is busy. */
+    private static HttpServer bind() throws Exception {
         long end = System.currentTimeMillis() + 300_000;
         while (true) {
             try {
-                FramesServer frames = new FramesServer(HttpServer.create(
-                        new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0));
-                frames.server.createContext("/", exchange -> {
-                    String path = exchange.getRequestURI().getPath();
-                    File file = new File(ROOT, path);
-                    if (!file.isFile()) {
-                        exchange.sendResponseHeaders(404, -1);
-                    } else if (frames.cutOff.contains(path)) {
-                        // Half the file, then the connection breaks: the client's read fails.
-                        byte[] body = Files.readAllBytes(file.toPath());
-                        exchange.sendResponseHeaders(200, 0);
-                        exchange.getResponseBody().write(body, 0, body.length / 2);
-                        exchange.getResponseBody().flush();
-                        throw new IOException("cut off");
-                    } else {
-                        exchange.sendResponseHeaders(200, file.length());
-                        try (OutputStream out = exchange.getResponseBody()) {
-                            Files.copy(file.toPath(), out);
-                        }
-                    }
-                    exchange.close();
-                });
-                frames.server.start();
-                return frames;
+                return HttpServer.create(
+                        new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
             } catch (BindException busy) {
                 if (System.currentTimeMillis() > end) {
                     throw busy;
@@ -70,6 +57,28 @@
                 Thread.sleep(500);
             }
         }
+    }
+
+    /** Answers one request from ROOT: 404, the whole file, or half of a cut-off file and a broken connection. */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        File file = new File(ROOT, path);
+        if (!file.isFile()) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = Files.readAllBytes(file.toPath());
+        boolean cut = cutOff.contains(path);
+        exchange.sendResponseHeaders(200, cut ? 0 : body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body, 0, cut ? body.length / 2 : body.length);
+        out.flush();
+        if (cut) {
+            // Half the file, then the connection breaks: the client's read fails.
+            throw new IOException("cut off");
+        }
+        exchange.close();
     }
 
     /** The data file as the server holds it. */
